Nothing in the primitive helpers turns a primitive type name such as "int" or "void" into its class, and Class.forName cannot resolve those keywords. Code that reads type names from text needs this lookup alongside the existing mappings.

The helpers map between primitive and wrapper Class objects and classify a reflective Type. They only start from a Class or Type, though. When a type arrives as a name, for example from a descriptor, a config value or the result of Class.getName(), callers normally reach for Class.forName. That works for "java.lang.Integer" but throws ClassNotFoundException for "int", "boolean" or "void", because primitives are not loadable classes. Every caller then has to hand-roll the same nine-way keyword lookup, and these helpers are the natural home for it.

I will add a public static lookup that takes the keyword and returns the matching primitive Class, or null when the name is not a primitive keyword. Returning null follows the file's habit of passing unmatched input through quietly, rather than throwing. It also lets a caller write "primitive lookup, else Class.forName" without a try/catch. I considered accepting wrapper names too, but that duplicates Class.forName plus wrapperToPrimitive and blurs the method's purpose. So it stays limited to the nine names Class.getName() reports for primitives. "void" is included, matching how the existing mappers and isPrimitiveType treat void as primitive.

I use a string switch rather than an if/else chain on equals. It reads as a flat table. It needs an explicit null guard first, because switching on a null String throws NullPointerException, and null input should give null like the other helpers. Matching is exact and case-sensitive: "Int" or " int" give null, as do wrapper names like "Integer". The class header comment describes what the helpers do, so I extend it to mention the name lookup.

Today there is no way to turn "int" into int.class here, and Class.forName("int") throws. With the new method, primitiveForName("int") gives int.class, primitiveForName("void") gives void.class, and primitiveForName("Integer") gives null. A test should pin the round trip for all nine primitives: primitiveForName(p.getName()) == p. It should also check that null, wrapper names and mis-cased keywords return null. Nothing existing changes, so the current assertions keep their results.

@@ -1,7 +1,8 @@
 /*
  * Maps between Java primitive classes and their wrapper classes, covering all eight primitives
- * plus void/Void, and tests which side a reflective Type belongs to. Both mappers compare by
- * identity and return any unmatched class, including null, unchanged.
+ * plus void/Void, tests which side a reflective Type belongs to, and resolves primitive keywords
+ * such as "int" to their classes. Both mappers compare by identity and return any unmatched
+ * class, including null, unchanged.
  */
 package unnamed;
 
@@ -90,4 +91,26 @@
     public static boolean isPrimitiveType(Type cls) {
         return (cls instanceof Class) && ((Class<?>) cls).isPrimitive();
     }
+
+    /**
+     * Class.forName cannot load primitive keywords, so this resolves the nine names that
+     * Class.getName() reports for primitives, including "void"; any other name, or null, gives null.
+     */
+    public static Class<?> primitiveForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "int": return int.class;
+            case "float": return float.class;
+            case "byte": return byte.class;
+            case "double": return double.class;
+            case "long": return long.class;
+            case "char": return char.class;
+            case "boolean": return boolean.class;
+            case "short": return short.class;
+            case "void": return void.class;
+            default: return null;
+        }
+    }
 }
